Dragging the seek bar can produce a position that is not in the video. A fraction below 0 previews and seeks to a negative position, one above 1 goes past the end, and in very long videos even exactly 1 can overshoot slightly. A fraction that is not a finite number, as a bar of zero width can give, jumps to the start or absurdly far ahead.

Preview and release should both stay between 0 and the video's length. A non-finite fraction should neither move the preview nor seek, though release must still end the seeking state. Fractions that already land inside the video must give the same positions as now.

Both cmacbz, which publishes the preview, and cmv17o, which seeks on release, read the length with getStartOffset, give up if it is zero or negative, and otherwise compute (fraction * limit).toLong(). The length is checked, but the fraction is not. Whatever it holds goes straight into progress.position in one method and into pendingJob.cmicqu in the other.

With a limit of 8000, a fraction of 0.25 gives 2000, as the existing comment says. A fraction of -0.1 gives -800 and a fraction of 1.2 gives 9600, so the preview reports 9600 of 8000 and the release asks for a seek to 9600. Such fractions are plausible whenever a finger slides beyond either end of the bar and the caller divides the touch offset by the bar's width. I infer that calculation on the caller's side, but nothing in these two methods protects against its result.

Non-finite values are a separate case. Zero divided by a zero width is NaN, and NaN times 8000 converts to 0L, so a release would send the video back to its start. A non-zero offset divided by zero is infinite, and positive infinity converts to Long.MAX_VALUE. Clamping alone would turn these into 0 or 8000, which look like valid choices although the user chose neither. I would rather treat them as having no target at all, the same way a missing length is treated.

Limiting the fraction to 0..1 before multiplying looks like the obvious fix, but it is not enough. The multiplication is done in Float, which represents every whole number exactly only up to 16,777,216. With a limit of 20,000,003, about five and a half hours if the unit is milliseconds, a fraction of exactly 1 gives 20,000,004, which is one past the end. So the bound belongs on the Long result: coerceIn(0L, limit) brings that back to 20,000,003, and it also turns -800 into 0 and 9600 into 8000.

Switching the multiplication to Double would remove that overshoot too, but it would shift ordinary results. The Float nearest to 0.7 is slightly below 0.7, so with a limit of 8000 the Double product is just under 5600 and truncates to 5599, whereas the Float product rounds to 5600 today. Keeping the Float product and bounding it afterwards leaves every position that is already inside the video exactly as it is.

The rule goes into one private function, seekTarget, which takes the fraction and the limit and returns null when there is no target. Two copies of the rule could drift apart, and then a release could land somewhere other than where the preview pointed for the same fraction. I pass the limit in because cmacbz also needs it for progress.duration, and reading it once keeps position and duration consistent. PausingState and ResumingState both extend VideoControlBase, so they get the corrected behaviour wherever they use these inherited methods, and no signature changes for them.

The order in cmv17o matters: seekingLive must become false before the target is checked, otherwise a release with a NaN fraction would leave the seeking state on. I keep that update first and reword its comment, since the early return now covers more than the length. I leave positions passed directly to cmicqu alone, because they do not come from a fraction and other callers may rely on the exact value they hand over.

Tests should pin the positions for a limit of 8000: 0.25 gives 2000, 0.7 gives 5600, -0.1 gives 0 and 1.2 gives 8000, for the preview and the release alike. A limit of 20,000,003 with fraction 1 should give 20,000,003. For NaN, both infinities and a limit of 0, the preview should publish nothing, and the release should set seekingLive to false without calling cmicqu.

@@ -11,17 +11,38 @@
  * forwards to); an operator that does not override it ignores it, as with cmjo7z_2's other hooks.
  * The quality switch (cmf5ea with a quality.VideoQuality2, which nothing calls) waits in the
  * kept-out androidx/compose/ui/node/DorrovanVideoControlBaseLeftovers.kt.
+ *
+ * The preview while the seek bar is dragged (cmacbz) and the seek on release (cmv17o) turn the
+ * bar's fraction into a position by the same rule, so that for one fraction both point to the same
+ * place, and never outside the video.
  */
 abstract class VideoControlBase(videoStatus: PlayerState, @JvmField val viewModel: VideoPlayerViewModel) : cmjo7z_2(videoStatus) {
 
     open fun cmiufk() {}
 
+    /**
+     * The position that [fraction] of the seek bar stands for in a video of length [limit], always
+     * within 0..[limit]. Null when there is no such position: the length is zero or negative, or
+     * the fraction is NaN or infinite, as a bar of zero width can give.
+     */
+    private fun seekTarget(fraction: Float, limit: Long): Long? {
+        if (limit <= 0L || !fraction.isFinite()) {
+            return null
+        }
+        // The result is bounded, not the fraction: a drag can run past either end of the bar, and
+        // for a long video the Float product can round up past the end even at fraction 1
+        // (20000003 becomes 20000004).
+        return (fraction * limit).toLong().coerceIn(0L, limit)
+    }
+
     override fun cmacbz(fraction: Float) {
-        // A zero or negative start offset skips the update. With fraction 0.25 and limit 8000,
-        // position becomes 2000 of 8000.
-        val limit = viewModel.getStartOffset().takeIf { it > 0L } ?: return
+        // Without a target (no usable start offset or fraction) the update is skipped. With
+        // fraction 0.25 and limit 8000, position becomes 2000 of 8000; with fraction 1.2 it stops
+        // at 8000.
+        val limit = viewModel.getStartOffset()
+        val target = seekTarget(fraction, limit) ?: return
         val progress = SeekingProgress()
-        progress.position = (fraction * limit).toLong()
+        progress.position = target
         progress.duration = limit
         viewModel.progressLive.updateValue(progress)
     }
@@ -64,10 +85,10 @@
     }
 
     override fun cmv17o(fraction: Float) {
-        // Seeking is cleared even when the offset check below returns early.
+        // Seeking is cleared even when there is no target and the method returns early below.
         viewModel.seekingLive.updateValue(false)
-        val limit = viewModel.getStartOffset().takeIf { it > 0L } ?: return
+        val target = seekTarget(fraction, viewModel.getStartOffset()) ?: return
         // Goes through pendingJob, so a wrapped state handles the seek.
-        viewModel.pendingJob.cmicqu((fraction * limit).toLong())
+        viewModel.pendingJob.cmicqu(target)
     }
 }
